The scroller declares a slide mode next to idle, page, bounce and step, but choosing it does nothing at all. Both tick and paint fall through to their default branch and return, so a block started in that mode stays blank. Slide mode should give a continuous, credits-style roll: the wrapped lines move upwards at a steady pace, and after the last line the text carries on from the first line without ever reversing. Text that already fits in the box should simply stand still. This makes long descriptions readable without key presses and without the back-and-forth of page mode.

Today `start` stores the mode and builds the wrapped layout for any mode value. The switches in `tick` and `paint` handle only `MODE_IDLE`, `MODE_PAGE`, `MODE_BOUNCE` and `MODE_STEP`. `MODE_SLIDE` is defined as 3 but has no case, so in `tick` it lands on `default: return` and nothing moves. In `paint` it also lands on `default: return`, which happens before the shared drawing loop, so not a single line is drawn. A caller who passes `MODE_SLIDE` gets an empty box. That is a real gap: the constant suggests a mode the class cannot deliver.

For its meaning I want the one behaviour the other modes do not give: a one-way loop. Page mode already runs forward to the last page, pauses and runs back. Bounce hides and restores lines. So slide should only ever move forward. `pixelOffset` grows by `scrollStep`, and once it passes `lineSpan` it resets to 0 and `firstLine` steps on. When `firstLine` reaches `lines.length` it goes back to 0. To keep the pace readable I reuse page mode's gate, `pauseCounter++ > 0` followed by `pauseCounter = 0`, so the text moves only every other tick. The threshold test `pixelOffset > lineSpan` is the same one page mode uses, so both modes advance lines at the same speed.

The slide case has to `return` instead of `break`. After the switch, `tick` reads the up/down keys and clamps `firstLine` to `lines.length - visibleLines`. That clamp would stop the loop from ever showing the wrap-around rows, and manual key scrolling makes no sense in a self-running roll. Page and bounce return early for the same reason.

When the text fits, meaning `visibleLines >= lines.length` (this includes the case where `setText` widens `visibleLines` to avoid hiding a single line), slide returns before anything moves. `firstLine` and `pixelOffset` then stay at the 0 that `setText` set, and the block looks like idle text without arrows. This check also guarantees `visibleLines < lines.length` whenever motion happens, which the drawing code relies on.

For drawing I put `MODE_SLIDE` beside `MODE_PAGE` as a case that breaks into the shared loop. That way it picks up the same handling of partly scrolled rows: row 0 is skipped while `pixelOffset > 0`, and rows up to `visibleLines` are drawn at `startY + i * lineSpan - pixelOffset`. The only difference is the line index. In slide mode `j = firstLine + i` is taken modulo `lines.length`. `firstLine` stays below `lines.length`, and `i` stays below `visibleLines`, which is smaller than `lines.length`. So `j` is below twice the length and one modulo brings it back into range, and `j` is never negative. No arrows are drawn, matching page mode, which suits a roll that never stops at an end.

An example: eight wrapped lines, `visibleLines` 5, `lineSpan` 16, `scrollStep` 4. Under the present lines, `tick` and `paint` both return at once and the box stays empty. Under the new lines, `pixelOffset` reaches 4, 8, 12, 16 and then 20 on every second tick. At 20 it exceeds 16, so it resets and `firstLine` becomes 1. Later, with `firstLine` at 7, the rows show lines 7, 0, 1, 2 and 3 (row 0 is skipped while the offset is above zero). One more line step sets `firstLine` back to 0. With a three-line text in a five-row box nothing moves, and all three lines are drawn at their rest positions.

Two edge cases are worth noting. `pauseCounter` is not reset by `start`, so a value left over from another mode only delays the first movement by a few ticks, which is harmless. A tiny box can make `visibleLines` zero or less. Then the early return holds when there is no text beyond it, and otherwise the draw loop simply has no rows. I also update the class header and the loop comment so they mention slide mode and its wrapped indexing.

A test should start five lines in a short box with `MODE_SLIDE` and tick well past one full cycle. It should check that `paint` never indexes out of range, and that the top drawn line passes from the last line back to the first. A second case should check that text which fits never changes position.

@@ -1,6 +1,8 @@
 /*
  * Lays out a string and animates it once per frame, either as one line that marquee-scrolls or
- * bounces sideways, or as a wrapped block that scrolls vertically in page, bounce or step modes.
+ * bounces sideways, or as a wrapped block that scrolls vertically in page, bounce, slide or step
+ * modes. Slide mode rolls the lines upwards without end, continuing from the first line after the
+ * last.
  * start or configure stores the box geometry and calls setText, which splits the text through the
  * RacerCanvas renderer and caches each line's width and x position. tick then advances the scroll
  * state, and paint draws from it. layoutPending makes both do nothing while setText rebuilds the
@@ -288,6 +290,23 @@
 				}
 			}
 			return;
+		case MODE_SLIDE:
+			// Lines roll up continuously, moving every other tick like page mode, and the first
+			// line follows the last. Text that fits stays still, and returning here keeps the key
+			// handling and clamping below from stopping the loop.
+			if ( visibleLines >= lines.length )
+				return;
+			if ( pauseCounter++ > 0 ) {
+				pauseCounter = 0;
+				pixelOffset += scrollStep;
+				if ( pixelOffset > lineSpan ) {
+					pixelOffset = 0;
+					firstLine++;
+					if ( firstLine >= lines.length )
+						firstLine = 0;
+				}
+			}
+			return;
 		case MODE_STEP:
 			// Keeps targetLine inside the view by scrolling one line, or scrolls back two lines
 			// per tick while the target is above firstLine.
@@ -393,6 +412,7 @@
 										- 1, 0, font, 0, 0 );
 			break;
 		case MODE_PAGE:
+		case MODE_SLIDE:
 			break;
 		case MODE_BOUNCE: // n lines scroll down and hide, single line pops in
 			// Only visibleLines - overflow lines are drawn, starting after the hidden ones.
@@ -408,12 +428,15 @@
 			return;
 		}
 		// A row partly scrolled out is skipped: the first row when pixelOffset is positive, the
-		// last when it is negative. Step mode draws only up to targetLine.
+		// last when it is negative. Step mode draws only up to targetLine, and slide mode takes
+		// rows past the last line from the start of the text again.
 		int minOffset = pixelOffset > 0 ? 1 : 0;
 		int maxOffset = ( mode == MODE_STEP ? targetLine : visibleLines );
 		maxOffset = pixelOffset < 0 ? maxOffset - 1 : maxOffset;
 		for ( int i = minOffset; i < maxOffset; i++ ) {
 			int j = firstLine + i;
+			if ( mode == MODE_SLIDE )
+				j %= lines.length;
 			renderer.drawText( g, lines[j], lineX[j], startY + i
 					* lineSpan - pixelOffset, spacing, font, 0, 0 );
 		}
